Configuring the server through this endpoint means sending ip, port and protocol as three separate parameters. Clients that already hold a full address like "http://192.168.1.20:8080" have to split it themselves, and if they don't, those values silently arrive as empty strings. The endpoint should also accept a single server address and fill in whichever of those three parts were not sent separately.

Today the handler reads seven parameters one by one. Each absent or empty value is replaced with "" before everything is handed to updateServerConfig. Nothing relates ip, port and protocol to each other, so a client must always send all three. A client that only knows a full address, for instance from a settings screen or a QR payload, has no way to pass it. If it posts "http://192.168.1.20:8080" under some name the handler does not read, the service receives "", "" and "" for ip, port and protocol.

I want an optional serverUrl parameter, read after the existing seven and before the service call. When it is present and non-empty, I parse it with java.net.URI and use its host, port and scheme. Each one only fills ip, port or protocol if that value is still "" at that point. Explicit parameters always win, and a request without serverUrl follows exactly the same path as now. I considered doing the split inside the ip branch, treating an ip value that contains "://" as a URL. That changes what an existing parameter means, which is worse than adding a separate one. Parsing by hand with indexOf and substring would also mishandle IPv6 literals and paths, which URI already handles.

Edge cases: a URI without an explicit port reports -1, and I leave port as "" in that case rather than guessing a default from the scheme. A null host or scheme likewise leaves the value untouched. A malformed value throws URISyntaxException. I catch that and keep the current values, so the endpoint still answers with the ObjectView the way it does today instead of failing on a bad optional field. The port from URI is an int, and I turn it back into a string with String.valueOf. The service keeps getting strings just as the existing port comment describes. The three interval parameters and secret are never touched by the new block. The service probably expects scheme-like names such as "http" in protocol; that still has to be checked against updateServerConfig.

Examples. A request with only serverUrl=http://192.168.1.20:8080 currently calls the service with ip "", port "" and protocol "". With the new lines it passes "192.168.1.20", "8080" and "http". A request with ip=10.0.0.1 and serverUrl=https://example.test keeps ip "10.0.0.1", fills protocol with "https", and leaves port "" because the URI has no port.

Tests should pin down four things. serverUrl alone fills all three values. An explicit parameter is never overwritten. A URL without a port leaves port empty. A malformed serverUrl leaves all values exactly as they were. The only other change is the two java.net imports.

@@ -19,6 +19,9 @@
 import com.yanzhenjie.andserver.mapping.Addition;
 import com.yanzhenjie.andserver.mapping.Mapping;
 import com.yanzhenjie.andserver.util.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class SetServerConfigHandler extends MappingHandler {  
     /**
@@ -85,6 +88,25 @@
         if (StringUtils.isEmpty(personDelInterval)){  
             personDelInterval = "";
         }
+        // serverUrl is an optional shorthand such as "http://192.168.1.20:8080"; it only fills ip,
+        // port and protocol when those were not sent separately, and a malformed value is ignored.
+        String serverUrl = request.getParameter("serverUrl");
+        if (!StringUtils.isEmpty(serverUrl)){
+            try {
+                URI uri = new URI(serverUrl.trim());
+                if (ip.isEmpty() && uri.getHost() != null){
+                    ip = uri.getHost();
+                }
+                if (port.isEmpty() && uri.getPort() != -1){
+                    port = String.valueOf(uri.getPort());
+                }
+                if (protocol.isEmpty() && uri.getScheme() != null){
+                    protocol = uri.getScheme();
+                }
+            } catch (URISyntaxException e) {
+                // leave ip, port and protocol as they are
+            }
+        }
        
 
         String details=null;
